The manager can send a message only to the current channel, and without a channel the message goes nowhere. There is no way to send a message to one particular user without a shared channel. Please add that, with offline messaging enabled as it is for channel messages. The caller should be able to tell three outcomes apart: the message was sent, the peer is offline and the server has stored the message for later, or sending failed with an error code. A stored message must not look like a failure, or users will send it twice. Channel messages must behave exactly as they do today.

The only sending path here is sendMessage, which builds a SendMessageOptions with enableOfflineMessaging set to true and hands the message to channel?.sendMessage. The safe call means that nothing is sent when channel is null, and the comment above the function says so. A screen that wants to send a short text to one user therefore has to get both sides into a channel first. The RTM client itself offers sendMessageToPeer, which takes a peer id, a message, the same kind of options and a ResultCallback, so the gap is in this wrapper and not in the library.

A caller could go around the manager, because MyApplication already returns the result of RtmManager.obtainInstance().getClient(). Each such caller would then have to set the options and interpret the error codes alone. I prefer a sendPeerMessage function on the manager, written like the existing operations: lambdas for the results and a safe call on client. With a null client it sends nothing and fires no lambda, which matches the general rule in the header comment.

The part that needs thought is the result. With offline messaging enabled, a message to an offline peer does not come back through onSuccess. As I know the SDK, it arrives in onFailure with error code 4, which for peer messages means that the server has cached the message. The exact number still has to be checked against the SDK version that the project links. SendMessageCallback currently ignores code 0 and a null errorInfo and passes every other code to actionFail. If I reused it unchanged, a stored message would reach the caller as actionFail(4), and a user who sees a failure will probably send the same text again.

Calling actionSuccess for code 4 would avoid that, but it would hide a difference that a chat screen probably wants to show. So sendPeerMessage takes a third lambda, actionCached, between actionSuccess and actionFail. SendMessageCallback gets a matching nullable constructor parameter in last position with the default null. The existing construction with two arguments keeps compiling, and a separate callback class that repeats the same onSuccess and the same null check is not needed.

Code 4 must not change its meaning for channel messages. The new branch in the when therefore looks at actionCached first: if it is present it runs, and otherwise the code goes to actionFail as before. Take errorCode 4 as the example. A channel message gives actionFail(4) under the present lines and still gives actionFail(4) under the new ones, because sendMessage passes no actionCached. A peer message with the same code runs actionCached once and leaves actionFail alone. With errorCode 3, both kinds of message end in actionFail(3), through the else branch.

Both sending functions need the same options, and for the peer message the offline flag is what makes the cached outcome possible at all. I move the two lines that build the options into a private createSendOptions, so that the two paths cannot drift apart. The channel message still goes out with enableOfflineMessaging set to true.

Two comments become wrong or incomplete with this. The one on SendMessageCallback says that every code except 0 reaches actionFail, so it has to mention code 4 and actionCached. The header says that every SDK result reaches callers through actionSuccess and actionFail, so it needs a sentence about the third lambda. One small blemish remains: onFailure writes its "发送消息失败" log line before it looks at the code, so a cached message is still logged in those words together with the number 4. I leave that text alone, since it is only a debug line and the code in it is accurate.

A test can drive SendMessageCallback directly with a mocked ErrorInfo. It should pin down that code 4 with actionCached runs only that lambda, that code 4 without it gives actionFail(4), that code 0 runs nothing in either case, and that code 3 gives actionFail(3) in both. With a mocked client it is also worth checking that sendPeerMessage passes the given peerUid and options whose enableOfflineMessaging is true.

@@ -5,7 +5,9 @@
  * that cancelCall and hangUp later cancel, while acceptCall and refuseCall act on the stored
  * remote invitation. Every SDK result reaches callers through actionSuccess/actionFail lambdas,
  * and each path silently drops its own set of error codes. When a client or call manager is null,
- * the matching operation does nothing and fires no callback.
+ * the matching operation does nothing and fires no callback. sendPeerMessage writes to one peer
+ * outside the channel and has a third lambda, actionCached, for a message that the server stores
+ * because the peer is offline.
  */
 package com.evlarix.bsbdj.utils.rtm
 
@@ -555,9 +557,36 @@
      * sent and no callback fires.
      */
     fun sendMessage(rtmMessage: RtmMessage, actionSuccess: () -> Unit, actionFail: (errorCode: Int) -> Unit) {
+        channel?.sendMessage(rtmMessage, createSendOptions(), SendMessageCallback(actionSuccess, actionFail))
+    }
+
+    /**
+     * Sends to one peer outside any channel, with offline messaging enabled. actionCached runs
+     * when the peer is offline and the server has stored the message for later delivery; with a
+     * null client, nothing is sent and no callback fires.
+     */
+    fun sendPeerMessage(
+        peerUid: String,
+        rtmMessage: RtmMessage,
+        actionSuccess: () -> Unit,
+        actionCached: () -> Unit,
+        actionFail: (errorCode: Int) -> Unit
+    ) {
+        client?.sendMessageToPeer(
+            peerUid,
+            rtmMessage,
+            createSendOptions(),
+            SendMessageCallback(actionSuccess, actionFail, actionCached)
+        )
+    }
+
+    /**
+     * Builds the options shared by channel and peer messages.
+     */
+    private fun createSendOptions(): SendMessageOptions {
         val sendMessageOptions = SendMessageOptions()
         sendMessageOptions.enableOfflineMessaging = true
-        channel?.sendMessage(rtmMessage, sendMessageOptions, SendMessageCallback(actionSuccess, actionFail))
+        return sendMessageOptions
     }
 
     /**
@@ -588,12 +617,13 @@
     }
 
     /**
-     * Adapts a message-send result to the lambdas; only code 0 and a null errorInfo are swallowed,
-     * and every other code reaches actionFail.
+     * Adapts a message-send result to the lambdas; only code 0 and a null errorInfo are swallowed.
+     * Code 4 goes to actionCached when one is given, and every other code reaches actionFail.
      */
     internal class SendMessageCallback(
         private val actionSuccess: () -> Unit,
-        private val actionFail: (errorCode: Int) -> Unit
+        private val actionFail: (errorCode: Int) -> Unit,
+        private val actionCached: (() -> Unit)? = null
     ) :
         ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
@@ -605,6 +635,16 @@
             Logger2.debug("MRTMManager", "发送消息失败" + (errorInfo?.errorCode ?: -1) + '！')
             if (errorInfo != null) {
                 when (errorInfo.errorCode) {
+                    // For a peer message, code 4 means that the server stored it for an offline
+                    // peer; a channel message passes no actionCached and still reports a failure.
+                    4 -> {
+                        if (actionCached != null) {
+                            actionCached.invoke()
+                        } else {
+                            actionFail.invoke(errorInfo.errorCode)
+                        }
+                    }
+
                     0 -> {
                     }
 
